Running an auto-closing statement through StatementRunLambda compiles a new program on every call and never closes it. The program stays open after the caller's block returns, and also when a binding or the block throws. Each compiled program should be released as soon as its call ends, on success and on failure. The bindings, the returned value and any exception should stay the same. Blocks must not use the program after they return. The insert kinds should not change.

For kind 0, invoke calls compileStatement on the database, copies the recorded bindings onto the result, passes it to the block and returns the block's value. Nothing in that sequence closes _stmt. SupportSQLiteProgram is Closeable, and a compiled statement holds native resources until it is closed or collected. _stmt is a local variable, so unless the block closes or keeps the program itself, no one can release it once invoke is done. Because each call compiles afresh, the open programs can add up at the rate the statement is executed.

The failure path has the same gap, and it starts before the block runs. The string and blob slots are unwrapped with !!, so a null stored there throws after the program has been compiled. The cleanup therefore has to start directly after compileStatement and cover both the binding loop and the block. A close call placed only after block.invoke would miss every exception. I use Kotlin's use function, which closes on normal and exceptional exit and passes on the block's result. If the body throws, that exception still reaches the caller, and a failure in close is attached to it as suppressed. A hand-written try/finally would let an exception from close replace the first one.

Wrapping the existing loop in use would push the when over the binding codes yet another level deep inside the kind dispatch. I prefer to move the loop into a private copyBindings function that takes the recorded statement and the program. The kind 0 branch then shows the whole lifetime of the program: compile, bind, run, close. The loop keeps its range from 1 to c.size - 1, its five codes and the comment about nulls. The only simplification is that when reads _statement.c[i] directly instead of going through a local typed Any?.

Take c holding 0, 1, 3, with d[1] equal to 7 and f[2] equal to "abc". Today the program gets 7 at index 1 and "abc" at index 2, the block runs, and if it returns 1 then invoke returns 1 with the program still open. With the new code the binds and the returned 1 are identical, but the program is closed before invoke returns. Now let c hold 0, 4 with g[1] null. Today the !! throws a NullPointerException and leaves the program open. Afterwards the same exception reaches the caller and the program is closed. A code outside 1 to 5 is still skipped without a bind.

The one difference a caller can notice is that the program is no longer usable after the block has returned. A block that returns the program itself, or something that reads from it lazily, would break. Blocks here probably execute the statement and return a plain count, row id or value, but that should be checked at the places that construct kind 0. The header comment describes the contract of kind 0, so it has to mention the closing too.

A test should use a fake database whose program records its binds and its close calls. It should pin down that close happens exactly once and after the block, that the block's value comes back, and that close also happens when the block throws and when a blob slot is null. In the last case the block must not have run. The insert branches need no new cases, because they compile nothing here and their adapter calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. Kind 0 compiles an auto-closing statement's SQL on a SupportSQLiteDatabase,
  * copies its recorded bindings and hands the compiled program to a caller-supplied block,
- * returning what the block returns. Kind 1 inserts an ArtFileEntity, and every other kind inserts
+ * closing the program once the block has returned or on any failure, and returning what the block
+ * returns. Kind 1 inserts an ArtFileEntity, and every other kind inserts
  * a BookPositionEntity, each through the matching DAO's insertion adapter on an SQLiteConnection.
  * target, extra and the invoke argument must have the types each branch casts to.
  */
@@ -26,21 +27,11 @@
             val block = extra as Function1<SupportSQLiteProgram, Any?>
             val db: SupportSQLiteDatabase = arg as SupportSQLiteDatabase
             val _stmt: SupportSQLiteProgram = db.compileStatement(_statement.a)
-            // binding types: 1 long, 2 double, 3 string, 4 blob, 5 null
-            for (i in 1..(_statement.c.size - 1)) {
-                val _arg: Any? = _statement.c[i]
-                when (_arg) {
-                    1 -> _stmt.bindLong(i, _statement.d[i])
-                    2 -> _stmt.bindDouble(i, _statement.e[i])
-                    // String and blob slots are force-unwrapped, so a null stored there throws
-                    // instead of binding NULL; code 5 is the path for nulls.
-                    3 -> _stmt.bindString(i, _statement.f[i]!!)
-                    4 -> _stmt.bindBlob(i, _statement.g[i]!!)
-                    5 -> _stmt.bindNull(i)
-                }
+            // Binding can throw too, so it has to happen inside use.
+            return _stmt.use {
+                copyBindings(_statement, it)
+                block.invoke(it)
             }
-            val _result: Any? = block.invoke(_stmt)
-            return _result
         } else if (kind == 1) {
             val _db = target as ArtFilesDao_Impl
             val obj = extra as ArtFileEntity
@@ -55,4 +46,22 @@
             return Unit
         }
     }
+
+    private fun copyBindings(
+        _statement: AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement,
+        _stmt: SupportSQLiteProgram,
+    ) {
+        // binding types: 1 long, 2 double, 3 string, 4 blob, 5 null
+        for (i in 1..(_statement.c.size - 1)) {
+            when (_statement.c[i]) {
+                1 -> _stmt.bindLong(i, _statement.d[i])
+                2 -> _stmt.bindDouble(i, _statement.e[i])
+                // String and blob slots are force-unwrapped, so a null stored there throws
+                // instead of binding NULL; code 5 is the path for nulls.
+                3 -> _stmt.bindString(i, _statement.f[i]!!)
+                4 -> _stmt.bindBlob(i, _statement.g[i]!!)
+                5 -> _stmt.bindNull(i)
+            }
+        }
+    }
 }
